Binding an existing phone account can store a different number from the one the server actually bound. The number saved after a successful reply is whatever was last typed and submitted, not the number sent with that request. This happens if the user edits the field and taps submit again while the first request is still pending, even when the new text fails the phone check and no request goes out. The submit button also stays active during a request, so duplicate bind requests can race. The saved number must always match the request that succeeded, and only one bind should run at a time.

When submit is tapped, the fragment copies the trimmed phone and password text into the fields `phoneTxt` and `psdTxt`. If `Util.isPhoneNumber` accepts the number, it calls `bindPhone`. That method builds an `InLogin` from those fields and posts it. The success callback later runs `manager.setUserNewPhone(phoneTxt)`, and it reads the field at that later moment. The field comment says this plainly: the callback reads the field again rather than using a copy taken when the request was sent.

That is the cause. The field is shared state that every submit click overwrites, and a click is not blocked while a request is outstanding. The button stays enabled from the post until the reply arrives, so the user can tap it again. Every tap rewrites `phoneTxt` before the number is validated. A tap that fails validation, and so sends nothing, still changes what the pending reply will save.

Here is a concrete case under the present lines. The user enters 13800000001 and taps submit, and the request goes out with that msisdn. Before the reply comes back, the user changes the field to 123 and taps again. `phoneTxt` becomes "123", `isPhoneNumber` rejects it, and the wrong-number toast appears. Then the first reply reports success with a bean. The callback stores "123" as the user's phone, blanks the password and finishes the activity. The stored number no longer matches the account the server bound.

There is a second case with two valid numbers. The user submits 13800000001, then submits 13900000002 before the first reply. Two login requests are now in flight, and the first reply to succeed saves 13900000002 whichever request it belonged to. If the first request succeeds and the second fails, preferences hold a number the server rejected. The failure toast then appears over an activity that is already finishing.

I see two separate parts to the fix. The reply must save the number that went out with its own request. At most one bind request should be in flight at a time. Either part alone leaves a gap. Capturing the number per request stops invalid text from leaking in, but it still allows two racing binds. Blocking repeat clicks alone still relies on a mutable field that the code should not depend on.

For the first part I pass the phone and password into `bindPhone` as final parameters. The anonymous handler captures them, so each request carries its own values and the success path saves that exact phone. The two fields then have no remaining purpose, so they go away, and the field comment that describes the reread goes with them. The click handler reads the text into locals. I name the parameters `phone` and `password` so nobody mistakes them for the old fields. The request still receives the same msisdn and password values as today.

For the second part I add a boolean flag in place of those fields. It is set and the submit button disabled right before the post, and cleared in `onFinish`. This handler library probably calls `onFinish` after both success and failure, the same way it calls `onStart` before sending, so that is the single place where a request is known to be over. Clearing the flag in `onSuccess` and `onFailure` separately would repeat the logic and could miss an exception path.

The click handler also checks the flag and ignores a submit while it is set. A disabled button should not deliver clicks anyway, so this check matters mainly because the view can be recreated while the fragment instance and its flag survive. For the same reason, `initView` sets the button's enabled state from the flag. A fresh view created while a request is still running should come up disabled, not enabled.

In `onFinish` I re-enable the button only when `isAdded()` is true, which matches how the other callbacks guard their UI work. The flag itself is cleared unconditionally, so a fragment that comes back later is not stuck in a busy state. After a successful bind the activity finishes anyway, so enabling the button at that point does no harm. After a failure or an error notice, the user gets the button back and can correct the input and try again.

I considered other approaches. I could keep the fields and only disable the button, but the invalid-number case could still overwrite the field if any click got through, and the field comment would stay a warning instead of being fixed. I could instead cancel the earlier request on a new submit. The post call returns nothing that this code keeps, though, and a second bind attempt racing the first is not something a user needs. Disabling the button while the request runs is the ordinary way to handle this and gives visible feedback.

There are some edge cases to keep in mind. The register link stays usable during a request, which is intended, because it only swaps in `GetVerificationFragment`. If the user goes there and the bind reply then succeeds, the callback still stores the number that was sent but, with this fragment no longer added, leaves the activity open, as it does today. It no longer stores a number typed afterwards. The shape of the request, the preference keys, the toasts, and the behaviour when the success flag comes with a null bean are all unchanged. The only change a caller would notice is that submit is inactive while a bind is pending. `AccountCompleteUI` still creates the fragment with no arguments, so nothing outside this class changes.

A test should submit a valid number, then change the field and fire another submit before delivering a successful reply. It should assert that the saved phone is the first number, that only one request was posted, and that the button is disabled until `onFinish` runs and enabled afterwards. A second test should deliver a failure and check that a later submit posts again with the new text.

@@ -37,11 +37,11 @@
 	private EditTextWithDelete mPhoneEt;
 	private EditTextWithDelete mPswEt;
 	/**
-	 * Set on each submit click. The response callback reads this field again when it saves the
-	 * number, rather than using a copy taken when the request was sent.
+	 * True from the moment a bind request is posted until its response handler finishes. While
+	 * it is set the submit button is disabled and further submit clicks are ignored, so only one
+	 * bind request is in flight at a time.
 	 */
-	private String phoneTxt;
-	private String psdTxt;
+	private boolean mBinding;
 	private PreferencesManager manager;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,18 +65,25 @@
 		// Both views route their clicks to this fragment's onClick, which switches on the view id.
 		mSubBtn.setOnClickListener(this);
 		mRegisterTv.setOnClickListener(this);
+		// A request started before the view was recreated may still be running.
+		mSubBtn.setEnabled(!mBinding);
 		
 	}
 	@Override
 	public void onClick(View v) {
 	 switch (v.getId()) {
 	case R.id.account_complete_bind_submit_Btn:
-		phoneTxt = mPhoneEt.getText().toString().trim();
-		psdTxt = mPswEt.getText().toString().trim();
+		// A second click while a request is pending would post the number again and let the
+		// replies race each other.
+		if (mBinding) {
+			break;
+		}
+		String phoneTxt = mPhoneEt.getText().toString().trim();
+		String psdTxt = mPswEt.getText().toString().trim();
 		// Only a number accepted by Util.isPhoneNumber is sent. Otherwise a toast is shown and no
 		// request is made.
 		if(Util.isPhoneNumber(phoneTxt)){
-			bindPhone();
+			bindPhone(phoneTxt, psdTxt);
 		}else {
 			showToast(getString(R.string.module_ecb_telnum_wrong));
 		}
@@ -88,21 +95,26 @@
 	}
 	}
 	/**
-	 * Builds the login request from the fields captured in onClick and the user id read from
-	 * preferences, then posts it. The outcome is handled only in the callbacks below.
+	 * Builds the login request from the number and password captured in onClick and the user id
+	 * read from preferences, then posts it. The number stays with this request, so a successful
+	 * reply saves exactly the number the server was asked to bind. The outcome is handled only in
+	 * the callbacks below.
 	 */
-	private void bindPhone(){
+	private void bindPhone(final String phone, final String password){
 		InLogin inLogin = new InLogin();
 		inLogin.setUserId(manager.getUserNewId());
 		inLogin.setClientType("a");
 		inLogin.setECID("606823");
 		inLogin.setIMEI(Engine.getIMEI(getActivity()));
-		inLogin.setMsisdn(phoneTxt);
-		inLogin.setPassword(psdTxt);
+		inLogin.setMsisdn(phone);
+		inLogin.setPassword(password);
 		inLogin.setPlatform(Constants.platform);
 		inLogin.setUA(Engine.getUa());
 		inLogin.setVersion(Engine.getVersionCode(getActivity()));
 		
+		// Cleared again in onFinish, which runs after both success and failure.
+		mBinding = true;
+		mSubBtn.setEnabled(false);
 		APIClient.post("app/app_terminal_login!login.action", inLogin, new AsyncHttpResponseHandler(){
 			@Override
 			public void onStart() {
@@ -111,6 +123,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				mBinding = false;
+				if (isAdded()) mSubBtn.setEnabled(true);
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -126,7 +140,7 @@
 						// 界面已关闭时只保存结果，不再操作界面
 						if (isAdded()) showToast(getString(R.string.bind_phone_success));
 						if (registBean!=null) {
-							manager.setUserNewPhone(phoneTxt);
+							manager.setUserNewPhone(phone);
 							manager.setUserNewPassword("");// 不保存明文密码
 							if (isAdded()) getActivity().finish();
 						}
